When an operator's capacity is -3, collect always takes a direct path: it runs the upstream in the caller's coroutine, or under WithContext when the contexts share their ContextKeys.DEFAULT element. No operator can opt out. An operator that needs its upstream in a separate producer coroutine, for isolation or predictable ordering, has no way to ask for that.

Operators should be able to choose, when they are constructed, to always use the ordinary scope-based collection. Existing operators and their constructors must keep behaving exactly as they do today.

Today collect has three outcomes, and the inputs that decide between the fast paths and the general one are `capacity == -3` and the two contexts. When that holds, it merges the caller's context with the operator's own context. If the merged context equals the caller's, it calls flowCollect directly in the caller's coroutine. If instead both contexts hold the same ContextKeys.DEFAULT element, it wraps the collector where needed and runs through WithContext.run. Only when neither condition holds, or when capacity is something else, does it fall through to super.collect, the scope-based path.

The direct path is an optimisation, and operators cannot refuse it. A subclass such as ChannelFlowTransform or SimpleFlow gets the in-place behaviour whenever its capacity is -3 and the contexts line up. Some operators may want their upstream to always run in its own producer coroutine. Reasons include keeping the upstream's exceptions and cancellation inside a separate scope, or keeping the same execution shape whatever context the caller happens to be in. Right now the only way to get that is to use a capacity other than -3. That changes buffering, which is a different concern.

So I want a per-instance switch that lives next to `flow`: a `public final boolean directCollect`. It is set at construction and defaults to true. The check in collect becomes `capacity == -3 && directCollect`. When the flag is false, control goes straight to the fall-through, and super.collect handles it exactly as it handles any other capacity. I don't touch the inner branches. The SafeFlowCollector wrapping, the OperatorIntrinsic construction and the WithContext call all stay as they are, because the flag only decides whether that block is entered at all.

I considered an overridable protected hook instead, with a default of true. A field fits better for a few reasons. It mirrors how `flow` and the base-class `capacity` are already plain constructor-set state. It can be read from outside without a virtual call. It keeps the decision fixed for the life of the instance, so two collections of the same operator cannot take different paths because of subclass state. A hook could also be overridden to depend on mutable data, and that is more surprise than this optimisation deserves.

Compatibility matters because both known subclasses call the existing four-argument constructor. I keep that signature and make it delegate with `this(capacity, context, onBufferOverflow, flow, true)`. A new five-argument constructor does the real work: super(context, capacity, onBufferOverflow), then assigns `flow` and `directCollect`. Every current caller therefore gets `directCollect == true` and the same behaviour as before. OperatorIntrinsic still calls flowCollect on a ChannelFlowOperator cast, and nothing about flowCollect's signature changes, so that path compiles and behaves the same.

Here is a concrete example. An operator has capacity -3 and an empty own context, so the merged context equals the caller's. Under the present lines, collect calls flowCollect(collector, continuation) directly and returns Unit or COROUTINE_SUSPENDED. Under the new lines with the default flag, the outcome is identical. With directCollect set to false, the same input skips the block and returns whatever super.collect produces, mapped to Unit or COROUTINE_SUSPENDED the same way. A second example is capacity 64 with either flag value. The condition was already false, so both before and after it goes to super.collect, and the flag changes nothing there.

Collection by a producer scope is unaffected. collectFrom builds a ChannelCollector and calls flowCollect. It has no capacity check and no fast path, so it must not consult the flag. Disabling direct collection means "always go through the scope", and the scope path ends up in collectFrom anyway. toString also stays as it is. Its output might be relied on for debugging, and the task doesn't ask for the flag to show up there.

One edge case needs a note. ChannelFlow probably re-creates operators when they are fused with buffer or context operators. Those copies are made by subclasses, which today call the four-argument constructor, so a subclass that opts out must pass the flag along in its own copy logic or the copy will quietly re-enable the direct path. That is the subclass's responsibility, because the copying is probably done in subclass code. I'll document on the field what the flag guarantees. The unused `keyId` local and the rest of the context comparison stay as they are.

Three comments become inaccurate and need fixing. The header says that when capacity is -3, collect takes a direct path, which is no longer unconditional. The fall-through comment lists only "capacity is not -3 or ... ContextKeys.DEFAULT elements differ", so it needs the disabled case added. A short comment on the outer condition should also say that a disabled operator treats -3 like any other capacity.

A test should cover four things. First, with the default constructor and capacity -3 and matching contexts, flowCollect runs on the caller's continuation without a new scope. Second, the same operator built with directCollect false routes through the scope-based collect, observable for example through the collector being fed via ChannelCollector and collectFrom. Third, the flag has no effect when capacity is not -3. Fourth, the four-argument constructor leaves `directCollect` true.

@@ -1,9 +1,10 @@
 /*
  * Channel flow built on an upstream flow, where subclasses define flowCollect to push upstream
- * values into a collector. When capacity is -3, collect takes a direct path: it runs in the
- * caller's coroutine if the merged context equals the caller's, and under WithContext if the two
- * share their ContextKeys.DEFAULT element. Every other case goes through the base class's
- * scope-based collect. collectFrom reuses flowCollect to send values into a producer scope.
+ * values into a collector. When capacity is -3 and direct collection is enabled (the default),
+ * collect takes a direct path: it runs in the caller's coroutine if the merged context equals the
+ * caller's, and under WithContext if the two share their ContextKeys.DEFAULT element. Every other
+ * case, including any operator built with direct collection disabled, goes through the base
+ * class's scope-based collect. collectFrom reuses flowCollect to send values into a producer scope.
  */
 package channel.flow;
 
@@ -32,9 +33,23 @@
 public abstract class ChannelFlowOperator extends ChannelFlow {
     public final Flow flow;
 
+    /*
+     * Whether collect may take the direct path when capacity is -3. When false, collection always
+     * goes through the base class's scope-based collect, so upstream runs in its own producer
+     * coroutine even when the contexts would allow it to run in place. Subclasses that copy
+     * themselves must pass this value on to keep the choice.
+     */
+    public final boolean directCollect;
+
     public ChannelFlowOperator(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow, Flow flow) {
+        this(capacity, context, onBufferOverflow, flow, true);
+    }
+
+    public ChannelFlowOperator(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow, Flow flow,
+            boolean directCollect) {
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
+        this.directCollect = directCollect;
     }
 
     public abstract Object flowCollect(FlowCollector collector, Continuation continuation);
@@ -43,7 +58,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        if (capacity == -3) {
+        // With direct collection disabled, -3 is treated like any other capacity here.
+        if (capacity == -3 && directCollect) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext newContext = context.plus(this.context);
             // Equal contexts mean this flow adds nothing, so upstream is collected in place with
@@ -74,7 +90,8 @@
                 }
             }
         }
-        // Reached when capacity is not -3 or when the ContextKeys.DEFAULT elements differ.
+        // Reached when capacity is not -3, when direct collection is disabled, or when the
+        // ContextKeys.DEFAULT elements differ.
         Object result = super.collect(collector, continuation);
         if (result != coroutineSingletons) return unit;
         return coroutineSingletons;
